When an ad package is installed, the package receiver does all the follow-up work in one block on the main thread. That includes opening every downloaded apk in the sandbox folder to find the one to delete, which can stall the UI. One failing step also silently costs the rest: the install report, the cleanup, the notify and the waiting group's prompt.

Keep the file work off the main thread, and let each follow-up happen even if the policy lookup or download status update fails. Reports, notify data and group broadcasts must stay as they are.

The receiver's own comment says that onReceive runs on the main thread, because it is registered without a handler. For a package with an entry in adTasks, that one call looks up the policy, sends code 10, schedules the confirmed-install report, updates the download status, and then walks the GDTDOWNLOAD/apk folder. Only after all of that does it reach the check on groupAdPackages.

The folder walk is the expensive part. For every file ending in .apk it calls getPackageArchiveInfo, which opens and parses the archive, just to compare the package name with the installed one. The cost grows with the number and size of the downloads lying there, not with the one package that was installed. It is also paid at a poor moment, since the user is probably returning to the app from the installer.

The second weakness is how failures spread. The whole body sits under one catch that prints the exception and carries on. That keeps the receiver alive, but anything thrown halfway drops every later step. If AdManager.getPolicyInfo throws, code 10 is never sent, the delayed report is never scheduled, the downloaded apk stays, and the group waiting on this package gets no broadcast. None of those steps needs the policy lookup to succeed.

Code 10 itself is a possible source of such a failure. It goes out through sendActionWithData, which builds an Intent for this same service and starts it. On newer Android versions startService can be refused while the app is in the background, and an install is a likely time for that. Here the service already exists and holds the handler that the message ends up on, so the trip through the system gains nothing.

I want the ad follow-ups in a method of the service, with the file cleanup posted to commandHandler and the code 10 message put on that handler directly. CommandHandler already turns code 10 into a PkgAdNotifyTask run with msg.obj, so handing it the same Bundle is enough. The four keys, adSource, taskId, pkgName and isSpecial, keep their values.

One alternative is to register the receiver itself on the worker's handler. That would clear the main thread in a single stroke, but adTasks and groupAdPackages are plain HashMaps that PluginAdService also writes to, probably from the main thread. Moving the receiver would put unsynchronised access on two threads. The Handlers created for the 2000 ms delays would also bind to the worker looper. Moving only the file work avoids both, because it needs nothing but the package name.

Another alternative is a new numeric action code for the cleanup. Those codes can be sent by any class through the static helpers, and a cleanup request without a package name makes no sense. A Runnable posted from inside the service keeps this private and leaves the set of codes alone.

Order deserves care. Today the cleanup is finished before onReceive returns, while the start request for code 10 is only delivered to the service afterwards, so the cleanup always precedes the notify. I post the cleanup first and the message second. Since case 10 re-posts its work behind whatever is already queued, the cleanup still finishes before PkgAdNotifyTask runs. The price is that a slow scan delays the notify, which is already true now. The download status update stays on the main thread ahead of the cleanup, in case it looks at the file.

Moving the scan also changes what an exception there means. Under the receiver's catch it is printed; on the worker thread, uncaught, it would bring the process down. So the cleanup method needs a catch of its own that prints in the same way. The two calls into AdManager and AdDownloadStatusHelper each get one as well. What remains in the method is putting values in a Bundle and posting to handlers, which I don't expect to throw.

Take com.example.app installed, with a task whose taskId is 7 and whose pkgName is com.example.plugin, and a folder holding a.apk for com.example.app, b.apk for another package, and c.tmp. Under the present lines the main thread parses a.apk and b.apk, deletes a.apk, and then goes on to the groups. Under the new lines the main thread only posts, and the worker parses the same two archives and deletes the same one. The file c.tmp is skipped by name both times. The Bundle carries 2, 7, com.example.plugin and the task's special flag in either case.

Now let getPolicyInfo throw for the same install. At present the trace is printed and everything after it is lost, including the broadcast to a group that contains com.example.app. With the new lines the trace is printed, the report is scheduled, the status is updated, both pieces of worker work are queued, and control returns to the receiver, which goes on to the group loop.

The delayed report keeps its behaviour. After 2000 ms it checks confirmedPkgs, and only then sends ad_install_action with the same four parameters and clears both entries. An unconfirmed package still keeps its adTasks entry for a later broadcast. I leave the lookup of the entry inside the delayed Runnable, so a task replaced during the wait is still reported with its newer pkgName. The containsKey check before the removal can go, since removing an absent key from a map does nothing. In the cleanup, listFiles returns null for a missing folder, so one null check covers both that case and an unreadable folder.

Several comments would become misleading. The ones on adTasks, on AdTaskInfo and on case 10 credit packageReceiver with work that now sits in the service's methods. The receiver's comment should say that file work is handed on, its catch should mention that some failures are dealt with earlier, and sendActionWithData deserves a line on why code inside the service does not use it. The helper itself stays as it is, because PluginAdService sends codes 13 and 14 through it.

Tests should pin down four things. With a policy lookup that throws, the group broadcast and the delayed report still happen. The archive scan runs on the worker's looper and not on the main one. Only the archive whose package matches is deleted, and a missing folder is harmless. Finally, the cleanup completes before PkgAdNotifyTask executes, and the task receives the same four values as now.

@@ -56,7 +56,7 @@
     private CommandHandler commandHandler;
     /**
      * Keyed by the installed ad package. The entry's own pkgName is a separate package, reported
-     * as "apk". Entries are read and removed by packageReceiver.
+     * as "apk". Entries are read by handleAdTaskInstalled and removed by scheduleInstallReport.
      */
     public static Map<String, AdTaskInfo> adTasks = new HashMap<>();
     /**
@@ -98,6 +98,10 @@
         BoxApplication.getInstance().startService(intent);
     }
 
+    /**
+     * Goes through startService, which the system may refuse while the app is in the background.
+     * Code inside the running service queues on commandHandler instead.
+     */
     public static void sendActionWithData(int code, Bundle bundle) {
         Intent intent = new Intent(BoxApplication.getInstance(), CommonService.class);
         intent.putExtra("perform_action_code", code);
@@ -137,7 +141,8 @@
     /**
      * Registered without a handler, so onReceive runs on the main thread, and the Handlers created
      * inside bind to the main looper. Removal broadcasts also arrive but fall through, since only
-     * ADDED and REPLACED are handled.
+     * ADDED and REPLACED are handled. File work is handed to commandHandler to keep it off the main
+     * thread.
      */
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
@@ -159,56 +164,10 @@
                             }
                         }, 2000);
                     }
-                    // Only packages registered as ad tasks get policy lookup, the code 10 notify,
-                    // cleanup of the downloaded apk and the confirmed-install report.
+                    // Only packages registered as ad tasks get these follow-ups. Failures of the
+                    // calls made there are caught there, so the group check below is still reached.
                     if (adTasks.containsKey(pkgName)) {
-                        AdManager.getPolicyInfo(adTasks.get(pkgName).pkgName);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("adSource", 2);
-                        bundle.putInt("taskId", adTasks.get(pkgName).taskId);
-                        bundle.putString("pkgName", adTasks.get(pkgName).pkgName);
-                        bundle.putBoolean("isSpecial", adTasks.get(pkgName).isSpecial);
-                        // Queues PkgAdNotifyTask on the worker thread with adSource 2 and the
-                        // task's id, package and special flag.
-                        sendActionWithData(10, bundle);
-                        // After 2000 ms, this reports and clears both the confirmedPkgs and
-                        // adTasks entries, but only if the package was confirmed. Otherwise the
-                        // adTasks entry stays for a later install broadcast.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PluginAdService.confirmedPkgs.contains(pkgName)) {
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("action", "ad_install_action");
-                                    params.put("count", "1");
-                                    params.put("apk", adTasks.get(pkgName).pkgName);
-                                    params.put("adPkgName", pkgName);
-                                    ActionReporter.reportMapEvent("ad_install_action", params);
-                                    PluginAdService.confirmedPkgs.remove(pkgName);
-                                    if (adTasks.containsKey(pkgName)) {
-                                        adTasks.remove(pkgName);
-                                    }
-                                }
-                            }
-                        }, 2000);
-                        AdDownloadStatusHelper.onPackageInstalled(pkgName);
-                        // Deletes only the .apk files in the sandbox GDTDOWNLOAD/apk folder whose
-                        // archive package equals the installed one. Other downloads and files that
-                        // do not parse are left.
-                        File gdtDownloadFolder = new File(PluginManager2.describeCode(BoxApplication.getInstance().getSandboxUid()), "GDTDOWNLOAD/apk");
-                        if (gdtDownloadFolder.exists()) {
-                            File[] files = gdtDownloadFolder.listFiles();
-                            if (files != null) {
-                                for (File f : files) {
-                                    if (f.getName().endsWith(".apk")) {
-                                        PackageInfo archivePack = getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), 0);
-                                        if (archivePack != null && TextUtils.equals(archivePack.packageName, pkgName)) {
-                                            f.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        handleAdTaskInstalled(pkgName);
                     }
                     //这里判断是否弹框提示的广告安装，如果有弹框的，满足条件弹框
                     Iterator<Map.Entry<String, Set<String>>> iterator = groupAdPackages.entrySet().iterator();
@@ -229,12 +188,94 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a null intent data URI, is printed and swallowed so the
-                // receiver keeps working for later broadcasts.
+                // Any failure not already caught in handleAdTaskInstalled, such as a null intent
+                // data URI, is printed and swallowed so the receiver keeps working for later
+                // broadcasts.
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Runs the follow-ups for an installed package that has an entry in adTasks. Called on the main
+     * thread, so slow work is queued on commandHandler. A failing policy lookup or download status
+     * update is printed and does not stop the steps after it.
+     */
+    private void handleAdTaskInstalled(final String pkgName) {
+        AdTaskInfo adTask = adTasks.get(pkgName);
+        try {
+            AdManager.getPolicyInfo(adTask.pkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleInstallReport(pkgName);
+        try {
+            AdDownloadStatusHelper.onPackageInstalled(pkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Queued ahead of code 10, so the cleanup is finished before PkgAdNotifyTask runs.
+        commandHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteInstalledApks(pkgName);
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putInt("adSource", 2);
+        bundle.putInt("taskId", adTask.taskId);
+        bundle.putString("pkgName", adTask.pkgName);
+        bundle.putBoolean("isSpecial", adTask.isSpecial);
+        commandHandler.obtainMessage(10, bundle).sendToTarget();
+    }
+
+    /**
+     * After 2000 ms, reports and clears both the confirmedPkgs and adTasks entries, but only if the
+     * package was confirmed. Otherwise the adTasks entry stays for a later install broadcast.
+     */
+    private void scheduleInstallReport(final String pkgName) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PluginAdService.confirmedPkgs.contains(pkgName)) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("action", "ad_install_action");
+                    params.put("count", "1");
+                    params.put("apk", adTasks.get(pkgName).pkgName);
+                    params.put("adPkgName", pkgName);
+                    ActionReporter.reportMapEvent("ad_install_action", params);
+                    PluginAdService.confirmedPkgs.remove(pkgName);
+                    adTasks.remove(pkgName);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Deletes only the .apk files in the sandbox GDTDOWNLOAD/apk folder whose archive package equals
+     * the installed one. Other downloads and files that do not parse are left. Parsing archives is
+     * slow, so this runs on the worker thread, where an uncaught failure would end the process.
+     */
+    private void deleteInstalledApks(String pkgName) {
+        try {
+            File gdtDownloadFolder = new File(PluginManager2.describeCode(BoxApplication.getInstance().getSandboxUid()), "GDTDOWNLOAD/apk");
+            // null when the folder does not exist or cannot be read.
+            File[] files = gdtDownloadFolder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.getName().endsWith(".apk")) {
+                    PackageInfo archivePack = getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), 0);
+                    if (archivePack != null && TextUtils.equals(archivePack.packageName, pkgName)) {
+                        f.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Nullable
     @Override
@@ -342,7 +383,7 @@
                         }
                     });
                     break;
-                // Sent by packageReceiver with the ad task's details.
+                // Queued directly by handleAdTaskInstalled with the ad task's details.
                 case 10:
                     final Object obj = msg.obj;
                     post(new Runnable() {
@@ -394,8 +435,8 @@
     }
 
     /**
-     * Holds one ad install task. packageReceiver reads taskId, pkgName and isSpecial from it when
-     * the matching package is installed.
+     * Holds one ad install task. handleAdTaskInstalled reads taskId, pkgName and isSpecial from it
+     * when the matching package is installed.
      */
     public static class AdTaskInfo {
         private String id;
